The share list can only be built for one device at a time. Every item produced from a list of records gets the same MAC, and without a MAC they all get 0. A screen showing shares across all of a user's devices has to build each device's items separately, join them itself and sort them, or the rows come out grouped by device instead of by when they were accepted. We want the shares of several devices as one list, latest acceptance first, with each item still carrying its own device's MAC. Existing single-device lists must keep their contents and order.

The conversion takes one list of share records and one mac, and the header comment says plainly that every item gets the same device MAC. The shorter form is narrower still, since its comment says it gives MAC 0 to every item. Nothing here accepts records from more than one device, so a combined list is left to whoever calls it.

That matters because the MAC is not decoration. The rows for sent shares hand item.getMac() and the username to the delete listener, and they look the device up by the same MAC. If someone pours the records of two devices into one list and converts that once, the rows of at least one of them point at the wrong device, and a delete would probably target a share that does not exist. The MAC therefore has to be attached while the records are still separated by device.

Take device 123 with records accepted at 1000 and 3000, and device 456 with one accepted at 2000. Today this needs two calls, and joining the results gives 1000 for 123, 3000 for 123, then 2000 for 456. The MACs are right but the times jump back and forth. With the new getShareDevicesByMac, a map holding both lists gives 3000 for 123, 2000 for 456 and 1000 for 123.

For the input I choose a map from MAC to record list. Two parallel lists of MACs and records could drift out of step, and a map also rules out the same device being passed twice. The alternative of adding a MAC to each record would mean touching the server model, which only describes what comes back over the network. I give the method its own name instead of a third getShareDevices overload, because a list and a map as sole argument would make a literal null ambiguous, and because the different ordering deserves to be seen at the call.

Inside, each map entry goes through the existing two-argument conversion, and the results are collected in one list. That keeps a single place that decides which record field lands in which item field. It also settles a device whose record list is null: the conversion gives an empty list for it, so that device contributes nothing and the others still appear. A null map gives an empty list too, in line with what the header promises for null input. A null key is different. It would fail when it is unboxed to long, and I leave that alone, because a share without a device has no meaningful MAC and quietly using 0 would hide the mistake.

Sorting happens once, after everything is collected, with a comparator held in a constant. It uses Long.compare with the right-hand date first, which puts the largest time at the top. Subtracting the dates and casting to int would be shorter but wrong for times far apart: a difference of 3000000000 milliseconds, about 35 days, becomes a negative int and reverses the pair. I write the comparator as an anonymous class and use Collections.sort, since the list's own sort method and the comparator helpers need a newer Android level than this app may support, and the minimum level would still have to be checked.

Equal times need a defined result as well. Collections.sort is stable, so items with the same accept time stay in the order they were collected: the map's iteration order across devices, and record order within one device. With a LinkedHashMap that is fully predictable. With a HashMap the order of ties between devices follows the hash order, which is worth saying in the method comment so a caller who cares picks the right map.

The two existing forms must not start sorting. One screen builds its list for a single macAddress and another uses the form without a MAC, and both should go on getting the records in the order the server sends them. So the ordering belongs only to the merged list. The header comment does have to change, because its claims about order and the shared MAC hold only for a single device once this exists, and the comment on the two-argument form should say that its records belong to one device and point to the merged form.

A test should pin down the three-record example above, checking both the dates and the MAC of each item, since a sort that is right with MACs that are wrong would be the worst outcome. Beyond that it should cover two devices with equal times in a LinkedHashMap, a device with a null list beside one with records, a null map, and two dates more than 35 days apart. One more case should convert a single device's records at 1000 and 3000 through the two-argument form and expect them back in that same order.

@@ -1,16 +1,32 @@
 /*
- * Turns a server list of share records into view items, one per record, in the same order. Each
- * item copies the accept time, nickname, image name and user ID, and every item gets the same
- * device MAC. A null input list gives an empty list rather than null.
+ * Turns server lists of share records into view items, one per record. Each item copies the accept
+ * time, nickname, image name and user ID, and carries a device MAC. The list for a single device
+ * keeps the order of its records and gives every item the same MAC. The lists of several devices
+ * can be merged into one, latest accept time first, where each item has the MAC of its own device.
+ * A null input gives an empty list rather than null.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device.data;
 
 import com.pelralia.threefivetwoaircleaner.network.http.device.model.GetSharesResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDevicesItem {
+    /**
+     * Puts the latest accept time first. Items with equal times compare as equal, so a stable sort
+     * leaves them in the order in which they were collected.
+     */
+    private static final Comparator<ShareDevicesItem> LATEST_FIRST = new Comparator<ShareDevicesItem>() {
+        @Override
+        public int compare(ShareDevicesItem left, ShareDevicesItem right) {
+            return Long.compare(right.getDate(), left.getDate());
+        }
+    };
+
     /**
      * This one-argument form gives every item MAC 0.
      */
@@ -19,7 +35,9 @@
     }
 
     /**
-     * For example, two records with mac 123 give two items, and getMac() returns 123 on both.
+     * Converts the records of one device and keeps their order. For example, two records with mac
+     * 123 give two items, and getMac() returns 123 on both. For the records of several devices use
+     * {@link #getShareDevicesByMac(Map)}.
      */
     public static List<ShareDevicesItem> getShareDevices(List<GetSharesResult.Data> shareDevices,long mac) {
         List<ShareDevicesItem> shareDevicesList = new ArrayList<>();
@@ -36,6 +54,30 @@
             }
         }
         return shareDevicesList;
+    }
+
+    /**
+     * Merges the records of several devices into one list, latest accept time first. Each item gets
+     * the MAC under which its record is stored in the map.
+     * <p>
+     * For example, records accepted at 1000 and 3000 under MAC 123 and one accepted at 2000 under
+     * MAC 456 give the dates 3000, 2000, 1000 with the MACs 123, 456, 123.
+     * <p>
+     * Items with equal times follow the iteration order of the map, then the order of the records.
+     * A device with a null list adds no items.
+     *
+     * @param sharesByMac share records keyed by device MAC; the keys must not be null
+     */
+    public static List<ShareDevicesItem> getShareDevicesByMac(
+            Map<Long, List<GetSharesResult.Data>> sharesByMac) {
+        List<ShareDevicesItem> mergedList = new ArrayList<>();
+        if (sharesByMac != null) {
+            for (Map.Entry<Long, List<GetSharesResult.Data>> entry : sharesByMac.entrySet()) {
+                mergedList.addAll(getShareDevices(entry.getValue(), entry.getKey()));
+            }
+            Collections.sort(mergedList, LATEST_FIRST);
+        }
+        return mergedList;
     }
 
     private String username;
